The graph plotter is covered by one scenario only: a plot where two of the four bounds are typed by hand. Nothing checks what happens when the user types a function and no bounds at all. That is the most common way to use the screen. Its window, and where the axes land for it, are never pinned down. The recording canvas is also built inline inside that one test, so a second drawing check would have to copy it. I want the default-bounds case covered, including the axis positions it produces, with the canvas recording shared by both graph checks.

Today `graphChooserChecksAndGraphViewDraws` covers three things in one pass. It checks that an invalid function gives a toast and starts no activity. It then types "x^2", a lower domain bound of -2 and an upper range bound of 8, and checks the five extras handed to `GraphPlotter`. Finally it draws the `GraphView` onto an anonymous `Canvas` subclass that records black and red `drawLine` calls instead of drawing them. The only drawing check is for the window x ∈ [-2, 5], y ∈ [-5, 8]. For that window the axes sit at column 20 and row 80 on a 70×130 bitmap.

The gap is the case with no bounds typed. The existing comment says the two untyped bounds "come out as 5 and −5": 5 for the upper domain and −5 for the lower range. So the chooser probably fills every empty field with ±5. That means a plain "x^2" with nothing else typed should produce the symmetric window [-5, 5] × [-5, 5]. Nothing asserts this, though. A change to how the chooser reads empty fields for the lower domain or the upper range would slip through. The one test happens to type exactly those two fields, so it never sees their defaults.

The symmetric window also exercises the coordinate mapping in a different way. In the current window both scales are 10 pixels per unit, because 7 units fit 70 pixels and 13 units fit 130 pixels. That equality hides any mistake that swaps the width and height scales, or that uses one scale for both axes. With 10 units of x over 70 pixels and 10 units of y over 130 pixels, the scales become 7 and 13 pixels per unit. Swapping them would move the axes visibly.

Working the numbers for the new case: x = 0 is (0 − (−5)) · 7 = 35, and y = 0 is row (5 − 0) · 13 = 65. The horizontal axis comes first and spans the full width, as the existing test shows, so it should record as [0.0, 65.0, 70.0, 65.0]. The vertical axis should record as [35.0, 0.0, 35.0, 130.0]. All of these are exact in float arithmetic, so comparing through `Arrays.toString` stays as strict as it is in the existing assertions. For contrast, the typed window from the current test still gives [0.0, 80.0, 70.0, 80.0] and [20.0, 0.0, 20.0, 130.0]. Those assertions stay untouched.

For the red curve I deliberately do not pin an exact first segment in the new case. The existing "[0.0, 40.0, 3.0, 51.0]" suggests a fixed pixel step with truncation, but I cannot derive the exact sampling rule from these lines alone. At x = −5 the parabola is at 25, far above the top of the window, so whatever the plotter does off-canvas would decide that first segment. The curve is clearly on screen for |x| ≤ √5, so asserting that some red segments are drawn is safe and still useful. I also keep the exact count of two black lines, because both axes are inside this window.

Copying the anonymous canvas into a second test would duplicate about a dozen lines of recording logic. I would rather lift it into a private static helper next to `complex`. The helper takes the view, the bitmap size and the two lists to fill, builds the recording canvas, and calls `onDraw`. It takes the size as arguments because both tests pick 70×130 to get round scales, and a later check might want another size. The explanatory comment about recording lines by colour moves into the helper's Javadoc, so it stays true.

I considered a different shape: have the helper return a small holder of both lists. That would mean a new nested type for two lists, which is more than this file needs. Passing the lists in keeps the call sites as readable as the current inline code. The existing `black.get(0)` and `red.get(0)` assertions then read the same as before.

In the first test, the declaration of the two lists and the comment about where the axes cross stay as they are. Only the anonymous class and the `view.onDraw(canvas)` call collapse into one call to the helper. The later `surfaceCreated` and `surfaceDestroyed` loop still uses `view`, so the local variable must be kept. No existing assertion is dropped or loosened. The header comment at the top of the file describes what the graph test checks, so I extend it to mention the default-bounds case.

In the new test, `GraphPlotter` is opened via `open(g, R.id.plot, GraphPlotter.class)` after typing only the function. Then all four extras are asserted: −5, 5, −5 and 5. The function string is asserted too, so a regression that drops it when no bounds are typed is also caught. No new imports are needed. `ArrayList`, `List`, `Bitmap`, `Canvas`, `Color` and `Paint` are already imported, and `java.util.Arrays` is used fully qualified, as the file already does.

One thing I still have to check is that `onDraw` is reachable from a static helper in this class. The existing test calls it directly on `GraphView` from the same package, so a helper in the same class has the same access. Nothing in the derivative or complex-number tests is touched.

@@ -2,7 +2,7 @@
  * Drives the graph plotter, derivative and complex-number screens under Robolectric with the
  * helpers imported from Screens, reaching each screen from home. The graph test checks input
  * validation, the bounds handed to the plotter, and the lines that GraphView draws onto a
- * recording canvas.
+ * recording canvas, both for typed bounds and for the default window when no bound is typed.
  */
 package com.brarovio;
 
@@ -38,6 +38,22 @@
 		return open(open(home(), R.id.ComplexNumber, ComplexNumberChooser.class), button, screen);
 	}
 
+	/**
+	 * Draws the view onto a width×height canvas whose subclass records each line by paint colour
+	 * instead of drawing it, so the test can read the plot as coordinates.
+	 */
+	private static void draw(GraphView view, int width, int height, final List<float[]> black,
+			final List<float[]> red) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+				if (paint.getColor() == Color.BLACK) black.add(new float[] { x1, y1, x2, y2 });
+				if (paint.getColor() == Color.RED) red.add(new float[] { x1, y1, x2, y2 });
+			}
+		};
+		view.onDraw(canvas);
+	}
+
 	@Test
 	public void graphChooserChecksAndGraphViewDraws() {
 		GraphFunctionChooser g = open(home(), R.id.GraphPlotter, GraphFunctionChooser.class);
@@ -62,17 +78,8 @@
 
 		// x from -2 to 5 and y from -5 to 8 on 70x130 pixels: the axes cross at (20, 80)
 		final List<float[]> black = new ArrayList<>(), red = new ArrayList<>();
-		// The subclass records each line by paint colour instead of drawing it, so the test can
-		// read the plot as coordinates.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(70, 130, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-				if (paint.getColor() == Color.BLACK) black.add(new float[] { x1, y1, x2, y2 });
-				if (paint.getColor() == Color.RED) red.add(new float[] { x1, y1, x2, y2 });
-			}
-		};
 		GraphView view = plotter.findViewById(R.id.graphView);
-		view.onDraw(canvas);
+		draw(view, 70, 130, black, red);
 		assertEquals(2, black.size());
 		// 7 units of x over 70 pixels and 13 units of y over 130 pixels give 10 pixels per unit: x
 		// = 0 is column (0+2)·10 = 20 and y = 0 is row (8−0)·10 = 80. The horizontal axis comes
@@ -90,6 +97,32 @@
 			view.surfaceCreated(view.getHolder());
 			view.surfaceDestroyed(view.getHolder());
 		}
+	}
+
+	@Test
+	public void graphWithNoBoundsTypedUsesDefaultWindow() {
+		GraphFunctionChooser g = open(home(), R.id.GraphPlotter, GraphFunctionChooser.class);
+		type(g, R.id.functionString, "x^2");
+		GraphPlotter plotter = open(g, R.id.plot, GraphPlotter.class);
+		Bundle extras = plotter.getIntent().getExtras();
+		assertEquals("x^2", extras.getString("functioninput"));
+		// With no bound typed the window runs from −5 to 5 in both directions.
+		assertEquals(-5.0, extras.getDouble("domainLowerBound"), 0);
+		assertEquals(5.0, extras.getDouble("domainUpperBound"), 0);
+		assertEquals(-5.0, extras.getDouble("rangeLowerBound"), 0);
+		assertEquals(5.0, extras.getDouble("rangeUpperBound"), 0);
+
+		final List<float[]> black = new ArrayList<>(), red = new ArrayList<>();
+		GraphView view = plotter.findViewById(R.id.graphView);
+		draw(view, 70, 130, black, red);
+		assertEquals(2, black.size());
+		// 10 units of x over 70 pixels is 7 pixels per unit and 10 units of y over 130 pixels is
+		// 13: x = 0 is column (0+5)·7 = 35 and y = 0 is row (5−0)·13 = 65, so unequal scales
+		// cannot be swapped unnoticed.
+		assertEquals("[0.0, 65.0, 70.0, 65.0]", java.util.Arrays.toString(black.get(0)));
+		assertEquals("[35.0, 0.0, 35.0, 130.0]", java.util.Arrays.toString(black.get(1)));
+		// The parabola is inside the window for |x| ≤ √5, so some of it is drawn.
+		assertTrue(red.size() > 0);
 	}
 
 	@Test
